After someone taps one of the three buttons on a reminder row, the row stays as it was until the host changes the item's status and the row is bound again. While that is going on every button still works, so a second tap, or a tap on a different button, reaches the listener again for the same dose. The host needs a way to say that an answer for a particular reminder is being sent. During that time the row should say so and ignore its buttons, and it should return to normal afterwards. Hosts that don't use this must see no change.

A row has only two looks today. With status 3 or 4 it shows a text in tvFy and hides rlFy, and with anything else it hides tvFy and shows rlFy, the group of buttons. Nothing stands for the time between the tap and the moment the answer is known. Recording a dose as taken or refused probably goes through a server, so that time is real and can be long on a weak connection.

The handlers add to the gap. Each one checks only that mOnItemClickListener is not null and then calls onItemWfyClick, onItemShTxClick or onItemYfyClick with the view and the layout position. Take an item whose status is 1 and a user who taps tv_yfy twice quickly. The first tap calls onItemYfyClick, the status is still 1 unless the host has already changed it, and the second tap calls onItemYfyClick again. If the second tap lands on tv_wfy, the host gets two contradictory answers for one dose.

The host could protect itself with a flag of its own, but it could not show the user anything, because the choice between text and buttons is made inside convert. A host might write an invented status number into the item, yet every value other than 3 and 4 falls through to the buttons, and borrowing 3 or 4 would claim a result that has not been confirmed. The state therefore belongs in the adapter, next to the branch that draws it.

I don't want the adapter to enter this state by itself on a tap. A reminder fragment already holds one of these adapters, and it has no call that would end the state, so its rows would stay locked after the first tap. The host has to opt in: it calls setSubmitting(item, true) when it starts sending and setSubmitting(item, false) when the answer arrives, whether that answer is good or bad. A host that never calls it has an empty set, and each new check then gives the result it gives now.

The method takes the RemindersList object and not a position. The callbacks hand out a position, which is right for the instant of the tap, but rows can move before the answer comes back, and releasing by an old position could unlock the wrong reminder. The object stays the same however the list is reordered. It also lets several rows be in flight together, which a single remembered position could not do.

For storage I use a set built over IdentityHashMap. I have not checked whether RemindersList defines equals, and two reminders for the same drug and dosage could well compare equal if it does. Comparing by reference avoids the question, and the search for the row in getData() uses == for the same reason. The other obvious home is a new field on RemindersList, but that class is probably filled from server data, and a passing screen state has no business there.

When the state changes, the row has to be drawn again. setSubmitting finds the item's index in getData() and calls notifyItemChanged with getHeaderLayoutCount() added, since the adapter's own positions count any header while the data list does not. Without a header the addition is zero. If the item has left the list in the meantime there is no row to redraw, and only the mark is updated. Asking for a state the item already has does nothing, so repeated calls don't cause needless redraws.

In convert the new branch comes after the checks for 3 and 4. Take again the item with status 1. Unmarked, it reaches the last branch and shows the buttons, as now. Marked, it shows 提交中 in tvFy and hides rlFy. If the host sets status to 4 on success before releasing the item, the row reads 已服用 at its next bind even though the mark is still there, because a settled answer should win over a note that one is on its way. On failure the status stays 1, the release brings the buttons back, and the user can try again.

Hiding the buttons is not enough on its own. notifyItemChanged only asks for a rebind, which happens at a later layout pass, so a second tap can still reach the old buttons before then. Each handler therefore also asks isSubmitting(item). With the same two quick taps on tv_yfy, and a host that marks the item inside onItemYfyClick, the first tap gets through and the second finds the item marked and stops. A tap on tv_wfy at that moment stops as well.

The handlers can use item directly. They already capture helper without declaring it final, so the language level allows the same for item, and since the handlers are set inside convert, the captured object is the one the row was bound with. The position is still read at the moment of the tap, so what the listener receives for an accepted tap does not change.

One limit remains. If the host replaces its list with newly created objects while a request is running, the new object for that dose is not marked and shows buttons again. I accept that, since a reload brings its own status and the adapter has no identifier here that it could safely match on. The host should still release the old object when its request ends, because otherwise the set keeps holding it; the comment on the method says to release on failure too.

Some comments need to follow. The note above the status checks says that everything other than 3 and 4 shows the buttons, and the one in the last branch says the same, which stops being true for a marked item. The description at the top says a handler does nothing only while no listener is set, and it needs the second case.

A test should pin an unmarked item with status 1 showing rlFy, the same item marked showing tvFy with 提交中, and its return to rlFy after release. It should also check that a marked item with status 3 still reads 拒服, that a tap on each of the three buttons of a marked row reaches no callback even before the rebind, and that marking one of two rows with identical contents leaves the other one usable. With a header present, the notified position should be one higher than the data index.

@@ -1,10 +1,11 @@
 /*
  * Binds RemindersList entries to drug reminder rows and forwards taps on three per-row buttons to
  * a listener that the host sets. convert fills the drug picture, name, method, dosage and two
- * notes, then uses status to choose between a status text and a button group. It attaches fresh
+ * notes, then uses status to choose between a status text and a button group; a row whose item the
+ * host has marked as submitting shows a progress text in place of the buttons. It attaches fresh
  * click handlers on every bind. Each handler reads the row's layout position at click time and
  * passes it, with the tapped view, to the matching OnItemClickListener callback; it does nothing
- * while no listener is set.
+ * while no listener is set or while the row's item is marked as submitting.
  */
 package com.sellalin.user.ui.adapter;
 
@@ -20,7 +21,10 @@
 import com.sellalin.user.R;
 import com.sellalin.user.bean.RemindersList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TxAdapter extends BaseQuickAdapter<RemindersList, BaseViewHolder> {
 
@@ -59,7 +63,8 @@
         tvDrugName.setText(item.drugName);
         Picasso.with(mContext).load("https://resource.medical-app.example/" + item.picture).into(ivDrug);
 
-        // status 3: refused, status 4: taken; otherwise show the action buttons
+        // status 3: refused, status 4: taken; otherwise show the progress text while an answer is
+        // being submitted, and the action buttons the rest of the time
         if(item.status == 3){
             tvFy.setText("拒服");
             tvFy.setVisibility(View.VISIBLE);
@@ -68,9 +73,13 @@
             tvFy.setText("已服用");
             tvFy.setVisibility(View.VISIBLE);
             rlFy.setVisibility(View.GONE);
+        }else if(isSubmitting(item)){
+            tvFy.setText("提交中");
+            tvFy.setVisibility(View.VISIBLE);
+            rlFy.setVisibility(View.GONE);
         }else {
             // Any status other than 3 or 4, including an unset value, shows the button group
-            // instead of the status text.
+            // instead of the status text, unless the item is marked as submitting.
             tvFy.setVisibility(View.GONE);
             rlFy.setVisibility(View.VISIBLE);
         }
@@ -81,7 +90,9 @@
       helper.getView(R.id.tv_wfy).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              if (mOnItemClickListener != null) {
+              // The buttons stay on screen until the row is bound again, so a quick second tap
+              // has to be stopped here as well.
+              if (mOnItemClickListener != null && !isSubmitting(item)) {
                   mOnItemClickListener.onItemWfyClick(v,helper.getLayoutPosition());
               }
           }
@@ -90,7 +101,7 @@
         helper.getView(R.id.tv_sh_tx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && !isSubmitting(item)) {
                     mOnItemClickListener.onItemShTxClick(v,helper.getLayoutPosition());
                 }
             }
@@ -99,7 +110,7 @@
         helper.getView(R.id.tv_yfy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && !isSubmitting(item)) {
                     mOnItemClickListener.onItemYfyClick(v,helper.getLayoutPosition());
                 }
             }
@@ -118,6 +129,40 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Items whose answer is being sent. They are compared by reference, so two reminders with the
+     * same contents are never mistaken for each other.
+     */
+    private final Set<RemindersList> mSubmittingItems =
+            Collections.newSetFromMap(new IdentityHashMap<RemindersList, Boolean>());
+
+    /**
+     * Marks an item while its answer is being sent, and releases it afterwards. A marked item
+     * shows a progress text instead of the buttons, and taps on its buttons are ignored. The host
+     * must release the item when the request ends, also when it fails.
+     *
+     * @param item       the object from this adapter's data, not a copy of it
+     * @param submitting true when sending starts, false when it has ended
+     */
+    public void setSubmitting(RemindersList item, boolean submitting) {
+        boolean changed = submitting ? mSubmittingItems.add(item) : mSubmittingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<RemindersList> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions count the header, the data list does not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isSubmitting(RemindersList item) {
+        return mSubmittingItems.contains(item);
+    }
+
     public interface OnItemClickListener {
         void onItemWfyClick(View view, int pos);
         void onItemShTxClick(View view, int pos);
